The month grid builds its filler cells (the date-only days before the first forecast and after the last one) in three separate places. Each repeats the same dozen lines: copy the calendar, shift it, format the date, wrap it in a DayItem and append it. The leading loop also carries a break condition that can never fire. The three copies could drift apart, and the padding logic is hard to read. The filler cells should be built in one place, with exactly the same dates and order in every case as today.

populateItems has three padding loops. The first runs before the real forecasts and adds the days back to the previous Sunday. The second runs after them in four-line mode and tops the list up to 28 or 21 cells. The third runs in the normal mode and fills the last row to a Saturday. All three bodies do the same thing. Each creates an empty DailyForecast, clones a base Calendar, adds a day offset, formats the result with dateFormat into the forecast's date, and wraps it in a DayItem. Each then sets the three highlight flags to false and appends the cell to items. Only the base calendar and the offset differ between them.

So I want one private method that takes the base Calendar and a signed day offset and appends the filler cell. Each loop then shrinks to a single call: leading padding passes calendar and -(week - i), and both trailing loops pass afterCalendar and i. The method clones the base before shifting it, as the loops do now. The caller's calendar is therefore never changed, and each offset is measured from the same original date. The note that filler cells carry no weather, so taps ignore them and the selection skips them, belongs on that method. It stops being a comment inside the first loop.

I considered a method that returns a DayItem and leaves the append to the caller. Every call site appends straight away, though, so returning the cell only adds a line at each site for nothing. I also considered one method that takes a start offset and a count and loops inside. But the leading side counts negative offsets upwards while the trailing sides count from 1, and passing the bounds would be harder to read than the loops themselves. A per-cell method keeps each loop's range visible where it is computed.

The three explicit false assignments can go in the filler cells. The DayItem fields are declared with "= false", so a fresh instance already has all three flags off. The real-forecast loop keeps its own assignments. That loop is not padding and sets some flags to true, so I leave it alone to keep this change focused.

The leading loop guards with "if(week - i == 0) break;". With i running from 0 while i < week, week - i is always at least 1, so the break never happens and the guard can be dropped. The separately declared "Calendar beforeCalendar;" above that loop is only used inside the body being replaced, so it goes too. The comment explaining the offsets, -3, -2 and -1 for a Wednesday start, stays true and stays in place.

Here is an example. The forecast starts on 2024-05-01, a Wednesday, so DAY_OF_WEEK is 4 and week is 3. Today the loop adds 2024-04-28, 04-29 and 04-30, in that order. With the new method the calls use offsets -3, -2 and -1 from the same calendar, which gives the same three dates in the same order. Say the normal-mode list ends on 2024-05-30, a Thursday. Then week is 4, the loop runs for i = 1 and 2, and it adds 05-31 and 06-01 both now and after the change. In four-line mode on a phone, 3 leading cells plus 20 forecasts make 23. The compensation is then 5, and offsets 1 to 5 from the last date are appended either way.

Nothing a caller sees changes. The items list is still cleared and refilled in place, so the adapter keeps the same object. The grid size, the today search and the listener call after the padding are untouched. A ParseException still skips only the side whose date failed, because each call sits inside the existing try blocks, after the parse. The padding cells still have no condition, so the tap handler and the first-cell-with-weather fallback treat them as before.

A test for this would build a fragment-free check of populateItems on a few lists and pin down the exact date sequence of items. It should cover a start on Sunday (no leading cells) and on Saturday (six leading cells), and an end on Saturday (no trailing cells in normal mode). It should also cover four-line mode with the large-screen flag on and off, and confirm the counts of 28 and 21. It should assert that every filler cell has all three highlight flags false and an empty condition.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Appends a padding cell dated offset days from base; base itself is not changed. Padding
+     * cells carry only a date and no weather, so taps on them are ignored and they are skipped
+     * when a day is selected.
+     */
+    private void addPaddingItem(Calendar base, int offset){
+        Calendar paddingCalendar = (Calendar) base.clone();
+        paddingCalendar.add(Calendar.DATE, offset);
+        DailyForecast weather = new DailyForecast();
+        weather.setDate(dateFormat.format(paddingCalendar.getTime()));
+        DayItem dayItem = new DayItem();
+        dayItem.day = weather;
+        items.add(dayItem);
+    }
+
+    /**
      * Rebuilds items from the forecast list, re-sizes the grid and, on page 0, picks the selected
      * day. With a null list or fewer than two forecasts, items is left empty and no day is
      * selected. notify asks the adapter to redraw, and only if it already exists.
@@ -196,26 +211,11 @@
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so week is 0 on a Sunday
                     // and otherwise the number of days back to the previous Sunday.
                     int week = calendar.get(Calendar.DAY_OF_WEEK) -1;
-                    Calendar beforeCalendar;
                     if(week > 0){
                         // Adds the earlier days oldest first: for a Wednesday start, week is 3 and
                         // the offsets -3, -2 and -1 add Sunday, Monday and Tuesday.
                         for (int i = 0; i < week; i++) {
-                            if(week - i == 0){
-                                break;
-                            }
-                            // Padding cells carry only a date and no weather, so taps on them are
-                            // ignored and they are skipped when a day is selected.
-                            DailyForecast weather = new DailyForecast();
-                            beforeCalendar = (Calendar) calendar.clone();
-                            beforeCalendar.add(Calendar.DATE, -(week - i));
-                            weather.setDate(dateFormat.format(beforeCalendar.getTime()));
-                            DayItem dayItem = new DayItem();
-                            dayItem.day = weather;
-                            dayItem.isHighTempSelected = false;
-                            dayItem.isLowTempSelected = false;
-                            dayItem.isPrecipSelected = false;
-                            items.add(dayItem);
+                            addPaddingItem(calendar, -(week - i));
                         }
                     }
                 } catch (ParseException e) {
@@ -267,16 +267,7 @@
                             Calendar afterCalendar = Calendar.getInstance();
                             afterCalendar.setTime(dateFormat.parse(lastDate));
                             for (int i = 1; i < compensation + 1; i++) {
-                                DailyForecast weather = new DailyForecast();
-                                Calendar beforeCalendar = (Calendar) afterCalendar.clone();
-                                beforeCalendar.add(Calendar.DATE, i);
-                                weather.setDate(dateFormat.format(beforeCalendar.getTime()));
-                                DayItem dayItem = new DayItem();
-                                dayItem.day = weather;
-                                dayItem.isHighTempSelected = false;
-                                dayItem.isLowTempSelected = false;
-                                dayItem.isPrecipSelected = false;
-                                items.add(dayItem);
+                                addPaddingItem(afterCalendar, i);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -296,16 +287,7 @@
                         int week = afterCalendar.get(Calendar.DAY_OF_WEEK) -1;
                         if(week < 6){
                             for(int i = 1 ; i < 7 - week ; i ++) {
-                                DailyForecast weather = new DailyForecast();
-                                Calendar beforeCalendar = (Calendar) afterCalendar.clone();
-                                beforeCalendar.add(Calendar.DATE, i);
-                                weather.setDate(dateFormat.format(beforeCalendar.getTime()));
-                                DayItem dayItem = new DayItem();
-                                dayItem.day = weather;
-                                dayItem.isHighTempSelected = false;
-                                dayItem.isLowTempSelected = false;
-                                dayItem.isPrecipSelected = false;
-                                items.add(dayItem);
+                                addPaddingItem(afterCalendar, i);
                             }
                         }
                     } catch (ParseException e) {
